When the keyboard opens on a Ranzhi page, `getKeyBoard(true, …)` always receives 330, whatever keyboard is showing and whatever device it runs on. Pages that position content by that number leave a gap or stay covered. The page should receive the height the keyboard really takes up, in page pixels and without the system bars, and a fresh value when an open keyboard changes size. The hosting screen has no way to learn this either: it should be able to ask for the current height in screen pixels, zero when hidden, and be told when it changes. Resizing stays as it is.

The number the page gets comes from `KEYBOARDHEIGHT`, a field set to 330 whose own comment admits that it is not measured. `disposeKeyBoard` pastes it into `getKeyBoard(true, …)` for Ranzhi pages. Keyboards differ in height between devices, orientations and input methods, and many change height while open, for example when a suggestion row appears. A constant can match only one of those cases by luck.

What makes this worth fixing here is that the layout pass already holds nearly everything a measurement needs. It takes the root view height, subtracts the visible window height, and treats a difference above a quarter of the root as an open keyboard. That difference decides the state and then sets the view's height, but it never reaches the page.

Passing `heightDifference` straight through would be the shortest fix, and it would be wrong. The visible frame leaves out the system bars too, so the difference is not zero even with no keyboard. The status bar is always in it when shown, and so is a navigation bar at the bottom. A page that lifted an input field by that amount would lift it too far.

So I need to know what the difference is while the keyboard is hidden. I can record it on any pass that falls at or below the quarter threshold, because that pass describes the same window with only the bars taken away. The keyboard's height is then the current difference minus the recorded one. This needs no lookup of navigation bar dimensions, which would be unreliable anyway, since such a dimension can exist on a device that is not showing the bar.

The record has to belong to the window it was taken in. If an activity keeps its view through a rotation, the root height changes and the bars may move. I therefore store the root height beside the hidden difference and use the pair only when the root height still matches. Otherwise I fall back to `statusBarHeight`, which the constructor already looks up. The fallback may count a bottom bar as keyboard, but it is a reasonable estimate until the keyboard is next hidden.

Tying the two together also keeps the result sound. A recorded difference is at most a quarter of its root height, and an open keyboard's difference is more than a quarter of the same height, so the subtraction always comes out above zero. That lets zero mean hidden without a separate flag for callers to check. With the fallback, the status bar would have to be taller than a quarter of the window to break this, which is not a realistic case.

Units need care. Everything in the layout pass is in physical pixels, while a page lays itself out in CSS pixels. The old 330 looks like a CSS value, since it would be far too small as a physical height on a dense screen. I divide by the display density and round to a whole number, so the page still gets an integer second argument. This assumes the page uses the usual device-width viewport. `WebView.getScale()` would follow zoom, but it is deprecated and moves with user gestures, so density is the steadier choice.

An example with numbers: take a root of 1920, a status bar of 72, a navigation bar of 144 and a density of 3. With the keyboard hidden the visible height is 1704 and the difference is 216, well under the threshold of 480. When the keyboard opens and the visible height falls to 1000, the difference is 920. The present lines send `getKeyBoard(true, 330)`. The new ones compute 920 minus 216, which is 704 physical pixels, and send `getKeyBoard(true, 235)`.

Now suppose that keyboard grows a row and the visible height drops to 940. The difference becomes 980, still above 480, and the visible height has changed, so the same branch runs again. Today the page would hear 330 a second time and learn nothing. With the measurement it hears 255, because 764 divided by 3 rounds to that. No extra machinery is needed to follow a growing keyboard, because the existing comparison with the previous visible height already triggers the call.

The first pass deserves attention. When `usableHeightPrevious` is 0 the method only stores the current height, so no page call or resize follows. I keep that, but I move the root height, the difference and the visibility test above it so that they are computed on every pass. The hidden difference then gets recorded on the very first pass in the ordinary case, before any keyboard appears. Left inside the change branch, the measurement would have no baseline the first time a keyboard opened.

For the hosting screen I add a getter and a single listener, both in physical pixels because native layout works in those. The getter answers zero when the keyboard is hidden. The listener is called only when the measured height differs from the one before, so a bar toggling with no keyboard open does not wake it. I call it after the view has been given its new height and asked for a layout, so native code reacts to a settled decision. If the keyboard is already open on the first pass, the getter and listener report the fallback measurement, even though the page still waits for a change.

Nothing about the resize itself should move. The branch tests a boolean computed from the same expression as before, and the open height is still the root height minus the difference plus `statusBarHeight`. In the example that is 1072 under both versions. The form of the page call stays the same as well, with only its second argument becoming true to the device, and the hidden call keeps sending `false, 0`.

One limit remains. A small input strip, such as one shown beside a hardware keyboard, can stay below the quarter threshold and be recorded as if it were part of the bars, so a full keyboard opening directly afterwards would be reported slightly short. Keeping the smallest difference ever seen would avoid that, but it would go wrong once an immersive screen brings its bars back. I prefer the most recent hidden state, since it corrects itself the next time the keyboard goes away.

A test should drive layout passes with chosen root and visible heights and check the page call, the getter and the listener together. The cases that matter are the opening from 1704 to 1000 above, the growth to 940, the return to 1704 with zero reported, and a repeated pass at one height that stays silent. A further case should change the root height while the keyboard is open and confirm that the status bar fallback is used in place of the stale record. The view height of 1072 belongs in the first case, to hold the resize still.

@@ -4,7 +4,9 @@
  * compares the visible window height with the previous one. On a change, a gap of more than a
  * quarter of the root height counts as keyboard shown and the view is shrunk to the visible
  * height; otherwise it is restored to the root height. setRanzhi, isCallJS and setKeyBoardJSMethod
- * choose which JavaScript calls are made.
+ * choose which JavaScript calls are made. The keyboard height is measured on every pass against
+ * the last pass without a keyboard; the page gets it in CSS pixels, native code in screen pixels
+ * through getKeyBoardHeight and OnKeyBoardHeightListener.
  */
 package com.milaRio.utils;
 
@@ -20,9 +22,18 @@
 public class WebViewKeyBoardUtil implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "WebViewKeyBoardUtil";
     /**
-     * Fixed height passed to getKeyBoard when the keyboard shows; it is not measured.
-     */
-    private int KEYBOARDHEIGHT = 330;
+     * Measured keyboard height in screen pixels, 0 while the keyboard is hidden.
+     */
+    private int keyBoardHeight;
+    /**
+     * Part of the root height taken by the system bars when the keyboard was last hidden.
+     */
+    private int hiddenDifference;
+    /**
+     * Root height at which hiddenDifference was taken; it is not valid for any other height.
+     */
+    private int hiddenRootHeight;
+    private float density;
     private String keyBoardJSMethod;
     private int statusBarHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -32,6 +43,17 @@
     // 是否通知给JS键盘的状态
     private boolean isCallJS = false;
     private boolean isRanzhi;
+    private OnKeyBoardHeightListener keyBoardHeightListener;
+
+    /**
+     * Told whenever the measured keyboard height changes.
+     */
+    public interface OnKeyBoardHeightListener {
+        /**
+         * @param height keyboard height in screen pixels without the system bars, 0 when hidden
+         */
+        void onKeyBoardHeightChanged(int height);
+    }
 
     public WebViewKeyBoardUtil(Activity activity, WebView webView) {
         // Requires the content frame to have at least one child, whose layout params must be
@@ -41,6 +63,7 @@
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
         this.webView = webView;
+        density = activity.getResources().getDisplayMetrics().density;
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // statusBarHeight stays 0 when the system dimension is not found.
         if (resourceId > 0) {
@@ -75,20 +98,40 @@
         this.keyBoardJSMethod = keyBoardJSMethod;
     }
 
+    /**
+     * Only later changes are reported; getKeyBoardHeight gives the current state.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnKeyBoardHeightListener(OnKeyBoardHeightListener listener) {
+        this.keyBoardHeightListener = listener;
+    }
+
+    /**
+     * @return keyboard height in screen pixels without the system bars, 0 when hidden
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        boolean keyBoardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+        int keyBoardHeightPrevious = keyBoardHeight;
+        // Measured on every pass, so the first one already records the size of the system bars.
+        keyBoardHeight = measureKeyBoardHeight(keyBoardVisible, usableHeightSansKeyboard, heightDifference);
         ElneriaLog.i(TAG, "usableHeightNow: " + usableHeightNow + "   usableHeightPrevious: " + usableHeightPrevious);
         // The first pass only records the height, so no resize happens until the height changes.
         if (usableHeightPrevious == 0) {
             usableHeightPrevious = usableHeightNow;
         }
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             ElneriaLog.i(TAG, "usableHeightSansKeyboard: " + usableHeightSansKeyboard + "   heightDifference: " + heightDifference);
             // Example: a root of 1920 and a usable height of 1000 give a difference of 920, above
             // 480, so the height becomes 1000 plus statusBarHeight.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            if (keyBoardVisible) {
                 // keyboard probably just became visible
                 disposeKeyBoard(true);
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
@@ -106,16 +149,41 @@
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
+        if (keyBoardHeight != keyBoardHeightPrevious && keyBoardHeightListener != null) {
+            keyBoardHeightListener.onKeyBoardHeightChanged(keyBoardHeight);
+        }
     }
 
     private void disposeKeyBoard(boolean visible) {
         if (isRanzhi) {
             if (visible) {
-                webView.loadUrl("javascript:getKeyBoard(true, " + KEYBOARDHEIGHT + ")");
+                webView.loadUrl("javascript:getKeyBoard(true, " + toPagePixels(keyBoardHeight) + ")");
             } else {
                 webView.loadUrl("javascript:getKeyBoard(false, 0)");
             }
         }
+    }
+
+    /**
+     * Returns the keyboard height in screen pixels, 0 when hidden. A hidden pass records what the
+     * system bars take, and a visible pass subtracts that from the whole difference.
+     */
+    private int measureKeyBoardHeight(boolean visible, int rootHeight, int heightDifference) {
+        if (!visible) {
+            hiddenRootHeight = rootHeight;
+            hiddenDifference = heightDifference;
+            return 0;
+        }
+        // Without a record for this root height, e.g. after a rotation, only the status bar is known.
+        int barsHeight = hiddenRootHeight == rootHeight ? hiddenDifference : statusBarHeight;
+        return heightDifference - barsHeight;
+    }
+
+    /**
+     * Converts screen pixels to the CSS pixels of a page with a device-width viewport.
+     */
+    private int toPagePixels(int screenPixels) {
+        return Math.round(screenPixels / density);
     }
 
     private void disposeKeyBoardStatus(boolean visible) {
